The school, report type and circle models declare their counts, flags, numeric ids and statuses, and one creation time, as plain integers. When the JSON carries a blank string for any of them, such as an empty status on a single class, parsing fails and everything in that response is lost with it. A blank should be treated as no value, leaving that field at 0 while the rest of the object loads. Real numbers, quoted numbers and nulls must read as they do today, text that is not a whole number must still be rejected, and field names and types must stay unchanged.

The beans here are filled by Gson; the `SerializedName` import says as much. `ClassList`, `Grade` and `ReportType` each have `public int status`, and `Circle` has twelve int fields, from `auditAgain` to `createTime`. None of them carries any instruction on how to read it, so unless the app registers something of its own, Gson's standard int adapter does the work.

That adapter is tolerant in some ways and strict in one that matters. It takes 2, "2" and "2.0", and on a JSON null it leaves a primitive field alone. For an empty string it tries to parse the text as a number, gets a NumberFormatException and turns it into a JsonSyntaxException. The exception is not confined to the field: it ends the whole parse, so one blank status in one entry of a `classList` takes the grade and every grade around it down too.

The models themselves hint that the backend is loose about types. `ReportType` has its `createTime` as a String, while `Circle` has the same name as an int, with a comment pointing out the oddity. A backend that is relaxed about strings and numbers can probably send an unset column as "" as well. I have no sample of such a response, so I treat this as a weakness in how the fields are read, not as a known failure.

Take a class entry with gradeId "7" and status "". At present the read of status throws and no `ClassList` comes out at all. With the new adapter the text is blank, read returns null, Gson skips assigning null to a primitive, and the object arrives with gradeId "7" and status 0. Take the same entry with status "2": the standard adapter gives 2, and mine goes through `parse`, where 2.0 cast to int is 2 and equals the original, so the result is again 2.

The simplest-looking alternative is to turn the ints into Strings, as `createTime` already is in `ReportType`. These are public fields, though, and any code that compares a status with a number or does arithmetic on a count would stop compiling. Boxing them as Integer would compile in most places but would not help: Gson reads both with the same strict adapter, and it would add null unboxing as a new hazard. Keeping the fields as int and changing only how they are read avoids both.

Another option is to register a tolerant int adapter on the Gson instance used for networking. That would change how every model in the app reads numbers, which is far wider than the problem, and it would leave the rule out of sight of the beans that depend on it. A `JsonAdapter` annotation on each field keeps it local and explicit. It costs fifteen annotations, but they are uniform, and a reader of `Circle` can see at once which fields accept a blank.

The new `BlankIntAdapter` has to be narrow. It looks at the next token first. A null is consumed and returned as null, which leaves the default in place, as now. Anything other than a string goes to `nextInt`, so real numbers keep their present treatment, including the failure for 2.5. Only a string is read as text, trimmed and checked for being empty. Text with something in it goes to `parse`, which accepts whole values such as "2.0" and refuses "2.5" because the cast does not equal the original.

I do not want to swallow every bad value. If "abc" became 0, a real contract break would look like a legitimate status. So the adapter catches NumberFormatException and rethrows it as JsonSyntaxException, the same type Gson raises for its own ints. That also settles `createTime` in `Circle`: a blank reads as 0, but a formatted date string still fails, since turning a date into an int would be a guess. The one small difference on the failing side is that a quoted fraction is reported with my own short message, without Gson's position in the input.

Writing matters as well, because an adapter on a field handles both directions. `write` passes the Integer straight to the writer, so a status of 2 goes out as the number 2. The JSON names stay put, since they come from the field names and I rename none of them.

Two things still have to be checked. Field-level `JsonAdapter` needs Gson 2.3 or later, which the project probably has. And a field annotation takes precedence over an adapter registered on the Gson builder, so if the app already registers one for int, these fields stop using it. The topic and points calls return their models wrapped in `AppEcho`; what I change there is nothing, as the fields affected are only the ints of the three student and report beans and of `Circle`.

A test should parse a `Grade` whose `classList` holds one entry with a blank status and one with "2", and expect 0 and 2 with both entries present. A `Circle` with blank `userN`, `isCommend` and `createTime` should come out with zeros and its `name` intact, and a string of spaces should behave like an empty one. Beside those, null should give 0, the bare number 3 should give 3, and "abc" and "2.5" should still raise JsonSyntaxException. A round trip of a `ReportType` should show status written as a bare number.

@@ -6,8 +6,15 @@
  */
 package com.gartatia.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class UserModule {
@@ -16,12 +23,14 @@
     public static class ClassList extends BaseStudentInfo {
 
         public String gradeId;
+        @JsonAdapter(BlankIntAdapter.class)
         public int status;
     }
 
     public static class Grade extends BaseStudentInfo {
 
         public String schoolId;
+        @JsonAdapter(BlankIntAdapter.class)
         public int status;
         public List<ClassList> classList;
     }
@@ -44,34 +53,47 @@
         public String id;
         public String content;
         public String createTime;
+        @JsonAdapter(BlankIntAdapter.class)
         public int status;
     }
 
     public static class Circle implements BaseModel {
 
+        @JsonAdapter(BlankIntAdapter.class)
         public int auditAgain;
+        @JsonAdapter(BlankIntAdapter.class)
         public int typeId;
         public String backImg;
         public String introImg;
         public String introContent;
+        @JsonAdapter(BlankIntAdapter.class)
         public int userN;
+        @JsonAdapter(BlankIntAdapter.class)
         public int postN;
+        @JsonAdapter(BlankIntAdapter.class)
         public int type;
+        @JsonAdapter(BlankIntAdapter.class)
         public int id;
         public String name;
+        @JsonAdapter(BlankIntAdapter.class)
         public int classId;
+        @JsonAdapter(BlankIntAdapter.class)
         public int status;
+        @JsonAdapter(BlankIntAdapter.class)
         public int baseId;
 
         public String reason;
         public String deleteTime;
         public String commendTime;
+        @JsonAdapter(BlankIntAdapter.class)
         public int isCommend;
+        @JsonAdapter(BlankIntAdapter.class)
         public int joinAudit;
 
         /**
          * An int here, whereas most other time fields in these beans are strings.
          */
+        @JsonAdapter(BlankIntAdapter.class)
         public int createTime;
     }
 
@@ -101,4 +123,47 @@
             public String addTime;
         }
     }
+
+    /**
+     * Reads the int fields of the beans above. A blank string counts as no value, so the field
+     * keeps its default of 0, as it does for a JSON null. Text that is not a whole number is
+     * still an error.
+     */
+    static class BlankIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parse(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
